When the task list is narrowed down by a search word, nothing in a row shows where that word occurs, because every task name appears as plain text. Let the screen give the list a keyword, and show each occurrence in the task names in a standout colour, ignoring case. With no keyword, names should look as they do today. This makes long result lists quicker to scan.

Each bind passes the value of getTaskName() straight to task_title.setText, so the whole name is drawn in one style. The adapter holds only the task list and currentUserIdentityType, both fixed in the constructor, so a screen has no way to tell it which text matters. Highlighting therefore needs two things: somewhere to keep the keyword, and a step that marks up the name just before it reaches the title view.

I want the keyword to be a setter, not a third constructor argument. A search word changes while the list is on screen, whereas the identity type does not. TaskListPresenter builds the adapter with mDataList and taskType, and that two-argument call has to keep compiling and behaving as it does. With a setter it does, since the keyword starts out null and a null keyword returns the name untouched. The setter only stores the value. Rows already bound keep their look until the next bind, so its comment says that the caller refreshes the list. A screen that changes the keyword probably reloads its data at that moment anyway.

For the markup I prefer colour spans on a SpannableString over building an HTML string with font tags. Task names are free text, and a name containing an angle bracket or a run of spaces would come out altered after HTML parsing. Spans leave the characters alone and only colour a range. For matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and searching those could shift positions for a few characters whose lowercase form has a different length. Each match gets its own ForegroundColorSpan, because one span object can sit at only one range in a text.

Take the name "Report weekly report" and the keyword "report". Today the title is that plain string, with nothing distinguished. With the keyword set, characters 0 to 6 and 14 to 20 turn orange and the rest keeps the title's ordinary colour. The second match ends exactly at the name's length of 20, so the loop bound has to include equality. For "aaa" with the keyword "aa", the scan marks 0 to 2, moves on to 2 and stops, so matches never overlap. A keyword longer than the name never enters the loop, and the name shows without any colouring.

An empty or null name is returned as it is, so setText receives what it receives now. Recycled rows are safe as well: every bind sets the title text afresh, so colouring from an earlier task or keyword cannot linger. A test should pin down the two spans in the first example, the match at the very end of a name, the non-overlapping case, and that clearing the keyword followed by a rebind gives a title with no colour spans.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
      * overall status.
      */
     private final String     currentUserIdentityType;
+    /**
+     * Text to highlight in the task names. Null or empty highlights nothing.
+     */
+    private String           titleKeyword;
 
     public TaskListAdapter(@NonNull List<Task> dataList, String currentUserIdentityType) {
         super(R.layout.item_task_list_layout, R.drawable.sel_simple_item_selector);
@@ -44,11 +51,39 @@
         this.currentUserIdentityType = currentUserIdentityType;
     }
 
+    /**
+     * Sets the text to highlight in every task name, ignoring case. Rows already bound keep their
+     * look until they are bound again, so the caller refreshes the list afterwards.
+     */
+    public void setTitleKeyword(String titleKeyword) {
+        this.titleKeyword = titleKeyword;
+    }
+
+    private CharSequence highlightKeyword(String taskName) {
+        if (Check.isEmpty(titleKeyword) || Check.isEmpty(taskName)) {
+            return taskName;
+        }
+        SpannableString title = new SpannableString(taskName);
+        int length = titleKeyword.length();
+        int start = 0;
+        while (start + length <= taskName.length()) {
+            if (taskName.regionMatches(true, start, titleKeyword, 0, length)) {
+                // A span object can mark only one range, so each match needs its own.
+                title.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Task model = mDataList.get(position);
         TextView task_title = (TextView) holder.getViewAs(R.id.task_title);
-        task_title.setText(model.getTaskName());
+        task_title.setText(highlightKeyword(model.getTaskName()));
 
         /**
          * 任务属性判断
